The broken-download test runs a small socket server on a background thread, but anything that goes wrong on that thread never reaches the test. If the server never gets a connection, or the request ends before its blank header line, the thread dies on its own: with an AssertionError in the first case, a NullPointerException in the second. The test then judges the toast and the missing file as if the half-sent reply had really gone out. The test should fail, with the server's own error, whenever the broken reply was not actually delivered.

In the broken-download test, a thread accepts one connection on the loopback ServerSocket, reads request lines until it meets an empty one, and writes a chunked reply that stops after the first chunk. Its only error handling is a catch of IOException that rethrows it as an AssertionError. That throw happens on the background thread, so it goes to that thread's uncaught-exception handler and never to JUnit. The test goes on to check the "Downloading File corrupted." toast and the missing file as though the server had done its part.

There are two concrete ways the server can fail unnoticed. If the download never connects, leaving the try-with-resources closes the ServerSocket, accept throws a SocketException, and the resulting AssertionError is lost. The test then fails at the toast comparison, which points at the app rather than at the fixture. The second way is that `request.readLine()` returns null when the client closes its side before sending the blank line. Today that null goes straight into `isEmpty()`, and the NullPointerException is not even an IOException, so the catch does not see it. Take a client that sends "GET /broken.pdf HTTP/1.1" and a Host line and then closes. The loop reads both lines, gets null on the third read, and the thread dies with an NPE. Nothing in the test reports it.

I want the server thread to record whatever ends it abnormally, and I want the test thread to wait for it and rethrow it. An AtomicReference<Throwable> fits: the lambda can capture it as an effectively final local, and it hands the value safely from the server thread to the test thread. The catch widens from IOException to Throwable, so the NPE case, and any error I have not thought of, gets recorded too. I also remove the NPE at its source. The header loop keeps the last line it read and stops on null as well as on an empty line. After the loop, a null line becomes an IOException saying the request ended before its headers did, so the recorded failure names the real cause.

Another option is to install an uncaught-exception handler on the thread. That would still need a shared holder and a join, and it hides the flow more than a plain catch does, so I keep the catch. I also thought about failing the test from inside the thread, but a throw there is exactly what gets lost today.

The thread needs a name outside the try block so it can be joined after the socket closes. I declare `serverThread` next to `url`, assign it inside the try, and start it there. That follows the same definite-assignment pattern `url` already uses, because a try-with-resources with no catch leaves both assigned after a normal exit. The join comes after the block on purpose. The existing comment explains that waiting inside the try keeps the listening socket open until the download finishes, and closing that socket is also what unblocks a thread still stuck in accept. So the join cannot hang on a thread that never got a client.

The join has a 5000 ms bound, followed by an assertion that the thread is no longer alive. A server that somehow stays blocked fails the test plainly instead of stalling it. When a failure was recorded, the test throws an AssertionError with the message "the broken server failed" and the recorded throwable as its cause. All of this sits before the toast and file checks, so those checks only run once the broken reply is known to have been written.

The existing checks stay as they are: the "Downloading File corrupted." toast, the absence of Download/broken.pdf, and the whole https share part that follows. The happy path does not change either. The request ends in a blank line, the loop stops on it with a non-null line, the reply is written, the socket closes, nothing is recorded, the join returns at once, and the test proceeds exactly as now.

Only one new import is needed, java.util.concurrent.atomic.AtomicReference. The IOException import is still used, by the new throw. The comment over the header loop also needs to say that an early end of the request is now a failure, since otherwise it would describe only half of what the loop does.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,28 +184,45 @@
         shadowOf(app).grantPermissions(STORAGE);
         installPdfViewer();
         String url;
+        // Whatever ends the server thread abnormally is kept here, so the test fails with it instead
+        // of judging a reply that was never sent.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        Thread serverThread;
         // Port 0 gives a free port and a backlog of one, on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             url = "http://127.0.0.1:" + server.getLocalPort() + "/broken.pdf";
             // answers with the first chunk of the file, then the connection breaks
-            new Thread(() -> {
+            serverThread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Skips the request headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
+                    // Skips the request headers up to the blank line that ends them; a request that
+                    // ends before that line is a failure of its own.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        throw new IOException("request ended before its headers did");
                     }
                     // Announces a chunked body, sends one 5-byte chunk "%PDF-" and closes without
                     // the closing zero-length chunk, so the client's read fails partway.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n%PDF-\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            serverThread.start();
             PDFDownload broken = Robolectric.buildActivity(PDFDownload.class,
                     new Intent(app, PDFDownload.class).putExtra("pdf_url", url)).setup().get();
             // Waiting inside the try keeps the listening socket open until the download has
             // finished.
             TestBackend.waitFor(broken::isFinishing);
+        }
+        // The socket is closed now, so a thread still in accept ends too; the broken reply must have
+        // gone out before the toast below says anything about it.
+        serverThread.join(5000);
+        assertFalse(serverThread.isAlive());
+        if (serverFailure.get() != null) {
+            throw new AssertionError("the broken server failed", serverFailure.get());
         }
         assertEquals("Downloading File corrupted.", ShadowToast.getTextOfLatestToast());
         // The partial file is deleted, not left behind.
